When a copy into the temp folder fails, the file made for it stays there, empty or cut short, with a name like any good file's. The InputStream variant of fileInputNewGenerateFile even returns that file, so its caller takes a truncated copy for a complete one.

A file should appear under its final name only once its whole content is there. A failed copy should give null from both variants and leave nothing behind, and remains of copies cut off by a dying process should be cleared in time. Successful copies and generateFilePath should behave as now.

Both copy helpers start the same way: they ask generateFilePath for a target, and that method creates an empty file under its final name before a single byte is copied. From then on the folder holds something that looks finished. If the copy goes well the file fills up; if it does not, the file remains at whatever length the copy reached.

The two helpers then report failure differently. The File variant sets resultFile to null when fileChannelCopy returns false, so the caller at least learns of the failure, but nothing deletes the target and nobody holds a reference to it any more. The InputStream variant catches the IOException, logs it and returns file regardless. A caller has no means, short of comparing lengths it probably does not know, to tell a whole file from a broken one.

Take a stream with suffix "jpg" that throws an IOException after delivering 4096 bytes. Under the present lines the caller receives a File ending in ".jpg" that holds at most those 4096 bytes, and the only trace of trouble is a log line. Under the new lines the bytes go to a file whose name starts with "partial_", the exception leads to that file being deleted, and the caller receives null.

Take also a source file photo.png on a card that fills up halfway. Today the method returns null and leaves a stump named after a fresh UUID with the ending ".png". Afterwards it still returns null, but the stump sits under the partial name and is deleted on the way out. When the card has room, the result is a UUID name ending in ".png" with the full content, as now.

The smallest remedy is to delete the target in the catch block and return null. That settles the exception case, but it leaves the other half of the problem: if the process is killed during the copy, no catch block runs, and a truncated file stays under a final name where nothing distinguishes it from a good one. On Android a process dying in the background is ordinary, so I want the name itself to say whether the content is complete.

So I write to a partial name in the same folder and rename once the copy has returned normally. Both names share a directory, so the rename does not have to move data between storage volumes. If renameTo returns false I throw an IOException inside the try, which sends that case down the same path as a failed copy: logged, partial file deleted, null returned. The delete sits in a finally block, so it also covers an unchecked exception thrown by a caller's stream. After a successful rename nothing exists under the partial name and the delete has no effect.

For this the helpers need a fresh name without a file behind it. I take the naming part out of generateFilePath into newTempPath and let generateFilePath call it and then create the file. Its results stay the same: null for a null or blank extension, null when getTempDir gives null, null when createNewFile throws, and otherwise the created empty file. Callers do use generateFilePath directly with a suffix, so it must keep creating the file.

The marker is a prefix and not a suffix on purpose. An ending such as ".part" could equally be an extension somebody passes in, and a cleanup that goes by the ending would then remove a legitimate file. Finished names begin with a random UUID, whose first character is a hexadecimal digit, so no name built by newTempPath can begin with the letter p.

Leftovers from a killed process still need someone to remove them. The first copy in each process lists the folder and deletes partial files whose modification time lies more than a day back. Once per process is enough, because only a process that has died leaves such files, and listing a folder of unknown size on every copy would be wasteful. The flag is set only after a listing succeeds, so a folder that cannot be read is tried again at the next copy. The sweep runs under the class lock, which may briefly hold up a caller asking for a unique name; I accept that for a single pass.

The age limit matters because the folder lies at the root of external storage, and another process may be writing there at that moment. A copy in progress keeps its modification time fresh, so a day is a generous margin. One trap follows from this: the library's plain file copy carries the source's date over to the target, and a partial file copied from a year-old photo would look stale in the instant before its rename. I therefore copy without the date and set it on the result after the rename, so the finished file ends up with the source's date.

The stream variant has a smaller trap. The library's stream copy creates missing parent folders itself, whereas createNewFile fails when the parent is absent. With a suffix such as "a/b" the present code gets null from generateFilePath, and a direct library copy would instead build an odd folder and succeed. Creating the partial file explicitly first keeps the null.

For callers the one difference in results is that the stream variant now returns null when the copy or the rename fails. A caller passing an input and a suffix can already get null today, for a null stream, a blank suffix or unmounted storage, so it probably handles it, though that is worth checking. Callers also fetch the temp folder itself; if one of them lists its contents, it may now meet a partial name during a copy, where it would have met a half-filled final name before. The File variant's failure log also changes its opening words, since it no longer goes through fileChannelCopy, which stays available as a public method.

What this does not do is clear stumps that already lie under final names. They look exactly like good files, and an empty file may be one that generateFilePath handed out on purpose, so guessing would risk deleting something in use. The class comment needs mending as well, because it says the copy helpers fill the file generateFilePath creates, and that stops being true.

A test should use a stream that throws after some bytes and check for null and an unchanged folder listing, then a stream that ends normally and check content and extension. For the File variant it should compare content and, where the file system supports it, the modification date. For the sweep it should place one partial file two days old, one fresh partial file and an old file with a UUID name, run a first copy, and expect only the first of them to be gone. Since the flag is static, that case has to run before any other copy in the same process.

@@ -1,7 +1,9 @@
 /*
  * Creates, names and copies files in an "appfactoryTemp" folder at the root of external storage.
- * generateFilePath joins a random UUID with the extension and creates an empty file there, and the
- * copy helpers then fill that file from a File or an InputStream. When storage is not mounted,
+ * generateFilePath joins a random UUID with the extension and creates an empty file there. The
+ * copy helpers write a File or an InputStream to a partial file first and rename it to such a UUID
+ * name once it is whole. A failed copy gives null and its partial file is deleted; partial files
+ * left by a dead process are removed by a later copy. When storage is not mounted,
  * getTempDir returns null. That null flows up through generateFilePath and the copy helpers to
  * their callers.
  */
@@ -21,6 +23,12 @@
 public final class MafFileUtil {
     private static final String logTag = MafFileUtil.class.getSimpleName();
     private static String tempDirName = "appfactoryTemp";
+    // Marks a copy that is still being written. Finished names start with a UUID, whose first
+    // character is a hex digit, so none of them can start with this.
+    private static final String partialPrefix = "partial_";
+    // A partial file unchanged for a day is taken to belong to a process that died.
+    private static final long partialMaxAge = 24 * 60 * 60 * 1000L;
+    private static boolean stalePartialsRemoved = false;
 
     /**
      * 文件生成唯一标识,可以当做文件名
@@ -76,51 +84,66 @@
         String extension = "";
         String fileName = inputFile.getName();
         // The text after the last dot is used: "a.tar.gz" gives "gz". With no dot the extension
-        // stays empty, generateFilePath returns null, and so does this method.
+        // stays empty, newTempPath returns null, and so does this method.
         int dianIndex = fileName.lastIndexOf(".");
         if (dianIndex >= 0) {
             extension = fileName.substring(dianIndex + 1, fileName.length());
         }
 
-        File resultFile = MafFileUtil.generateFilePath(extension);
-        // Null is returned both when no target could be created and when the copy fails.
-        if (resultFile == null || !fileChannelCopy(inputFile, resultFile)) {
-            resultFile = null;
-        }
-        return resultFile;
+        File resultFile = newTempPath(extension);
+        if (resultFile == null) {
+            return null;
+        }
+
+        File partialFile = newPartialPath(resultFile);
+        try {
+            // The source's date is set only after the rename: an old date on the partial file would
+            // make it look stale to another process.
+            FileUtils.copyFile(inputFile, partialFile, false);
+            if (!partialFile.renameTo(resultFile)) {
+                throw new IOException("rename failed " + resultFile.getName());
+            }
+            resultFile.setLastModified(inputFile.lastModified());
+            return resultFile;
+        } catch (IOException e) {
+            Logger.w(logTag, "fileInputNewGenerateFile:" + e.getMessage());
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 
     public static File fileInputNewGenerateFile(InputStream input, String suffix) {
-        if (input != null) {
-            File file = generateFilePath(suffix);
-            if (file != null) {
-                try {
-                    // Copy errors are only logged; the file created above is returned either way.
-                    FileUtils.copyInputStreamToFile(input, file);
-                } catch (IOException e) {
-                    Logger.w(logTag, "fileInputNewGenerateFile:" + e.getMessage());
-                }
-            }
-            return file;
-        }
-        return null;
+        File resultFile = input == null ? null : newTempPath(suffix);
+        if (resultFile == null) {
+            return null;
+        }
+
+        File partialFile = newPartialPath(resultFile);
+        try {
+            // Fails if the parent folder is missing, where FileUtils alone would create it.
+            partialFile.createNewFile();
+            FileUtils.copyInputStreamToFile(input, partialFile);
+            if (!partialFile.renameTo(resultFile)) {
+                throw new IOException("rename failed " + resultFile.getName());
+            }
+            return resultFile;
+        } catch (IOException e) {
+            Logger.w(logTag, "fileInputNewGenerateFile:" + e.getMessage());
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 
     /**
      * 按照文件扩展名生成文件路径
      */
     public static File generateFilePath(String extension) {
-        // Unlike generateUniqueFileName, a blank extension is refused here, so every created file
-        // has an extension.
-        if (extension == null || extension.trim().length() == 0) {
-            return null;
-        }
-
-        File dir = getTempDir();
-        if (dir != null) {
-            String path = dir.getPath() + File.separator + generateUniqueFileName(extension);
-            File file = new File(path);
-
+        File file = newTempPath(extension);
+        if (file != null) {
             try {
                 // The boolean result is not checked; only an IOException turns the result into
                 // null.
@@ -129,10 +152,23 @@
                 Logger.w(logTag, "generateFilePath:" + e.getMessage());
                 file = null;
             }
-            return file;
-        }
-        // dir is null on this path, so the method returns null.
-        return dir;
+        }
+        return file;
+    }
+
+    // Picks a fresh name in the temp folder without creating the file.
+    private static File newTempPath(String extension) {
+        // Unlike generateUniqueFileName, a blank extension is refused here, so every created file
+        // has an extension.
+        if (extension == null || extension.trim().length() == 0) {
+            return null;
+        }
+
+        File dir = getTempDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getPath() + File.separator + generateUniqueFileName(extension));
     }
 
     /**
@@ -165,4 +201,32 @@
         }
         return tempDir;
     }
+
+    // Names the partial file beside its target, so that the final rename stays in one folder.
+    private static File newPartialPath(File resultFile) {
+        File dir = resultFile.getParentFile();
+        removeStalePartialFiles(dir);
+        return new File(dir, partialPrefix + resultFile.getName());
+    }
+
+    // Runs once per process, at its first copy: only a process that died leaves partial files.
+    private static void removeStalePartialFiles(File dir) {
+        synchronized(MafFileUtil.class){
+            if (stalePartialsRemoved) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            stalePartialsRemoved = true;
+            // Younger partial files may belong to a copy running in another process.
+            long oldestKept = System.currentTimeMillis() - partialMaxAge;
+            for (File file : files) {
+                if (file.getName().startsWith(partialPrefix) && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
